PendingSyncTest waits for several states without checking that they were reached. The start syncs may still be running, the bottom bar may never slide away on My lists or may stop short of its place when it returns, and the snackbar may not come back on My Page; the test then simply goes on. It can pass without having tested what it claims, or fail later at an unrelated step. Each awaited state, including a usable sync button and the new sync request, should be verified where it is awaited, with a failure message that says what was found.

The test is a long chain of steps, and most steps depend on a state that arrives a little later, so it calls `idleUntil` with a condition. In a few places an assertion follows the wait, for example after the wait for the sync button's visibility. That pattern suggests that `idleUntil` just returns when its tries run out, and I work on that basis. Wherever the assertion is missing, a wait that runs out looks exactly like a wait that succeeded.

The first such wait is the one for the start syncs. The condition `isRunning == false` is right, including for a null status, which keeps the wait going. But if the status is still running or null at the end, the test creates the "Walks" list anyway. A running sync could then probably take the new list along, and the failure would appear later as a missing snackbar. Asserting the same condition straight after the wait puts the failure where the cause is, and the message can carry the status value.

The geometry check is the most interesting gap. The wait requires both that the snackbar's bottom is at or above the bar's top and that `bar.translationY == 0f`, but the assertion afterwards repeats only the first half. Take a window 470 pixels high and a bar 56 pixels high whose resting top is 414, and suppose that the bar stops with a `translationY` of 10. Its top is then 424, and a snackbar that follows it ends at 424 as well.

Under the present lines that case uses up the wait's 20 tries, and then `424 <= 424` holds, so the assertion passes. The centre of the bar is at 452, still inside the window, so the tap on Discover can succeed too, and the test says nothing about a bar that never reached its place. With the bar's position asserted on its own, the same input fails with the message "bar shown: true, translationY: 10.0".

The same comparison has a second hole. A view that has no layout yet typically has an empty rectangle at the origin, and a bottom of 0 is less than or equal to a bar top of 414. Such a snackbar counts as sitting above the bar although it is not on the screen at all. Requiring a non-empty rectangle closes that hole. The existing message already prints both rectangles, so an empty one is easy to recognise in a failure.

The snackbar wait itself looks only at the text. The text view can be in the window before the snackbar is visible, so the text alone does not show that the user sees anything. The later wait, after the round trip to Discover, does the opposite: it looks at `isShown` but not at the text, and nothing asserts its result. I want one condition for both places, namely that the text view exists, is shown and ends with "waiting to sync". Only the end of the text stays fixed, because the existing comment says that the beginning does not matter.

The first snackbar assertion also builds its message from `snackbarText()!!`. If there is no snackbar, that throws a null pointer exception before the assertion can speak. A small lambda that describes the snackbar with safe calls gives a readable message in that case, and the check after the round trip can share it.

The step through My lists exists to test the snackbar once the bar slides back in, which makes sense only if the bar really left. Today the wait for `screenRect(bar).top >= activity.window.decorView.height` has no assertion behind it. If the bar stays at 414 in the 470 pixel window, the condition is false throughout, the test still presses Back, and the second round of checks repeats the first one under another screenshot name. With the assertion, 414 against 470 fails right there and the message shows both values.

The sync button is already asserted to be `View.VISIBLE`, but that is only the view's own flag. A button inside a hidden parent still reports `VISIBLE`, and `performClick` calls the listener even on a disabled view. The test could therefore press a button that no user can press. I keep the visibility assertion and wait for `isShown` and `isEnabled` together, then assert both. It still has to be checked that the screen enables the button in this setup, but if it does not, that is a real finding for this test.

The last step counts the work infos under the unique name and expects more of them after the click. The half second on the main looper moves the main thread's clock, but it does not wait for a background thread. If the sync request is handed to WorkManager from such a thread, which is probable, the count can be read too early and the test fails although the app is right. I keep the half second for the closing of the screen, then wait for the larger count and assert it. With one request before the click and two afterwards, the message would not be needed; with one and one, it names both counts.

I considered comparing the ids of the requests instead of their number. That would also accept a request that replaces the earlier one, whereas the count demands that the unique work grows, so the count stays the criterion. I also considered one helper that waits and asserts in a single call. The waits use different numbers of tries and need different messages, and the file already has the habit of a wait followed by an assertion, so following that habit is simpler and easier to read.

The geometry wait allows only 20 tries, while the others with an explicit number allow 100. As long as half of its result was ignored, a short limit did little harm, but now that the bar's position is asserted, a slow slide would fail the test. I raise it to 100. A run that reaches the state early should lose nothing, since the wait ends when its condition holds.

No existing check becomes weaker: the text ending, the two rectangles, the visibility flag, the closed screen and the growing count are all still required. Each condition that the wait and the assertion share gets a name, so the two cannot drift apart as they did for the bar's translation; the last step repeats only the simple comparison of the two counts. The class comment should state the rule as well, so that whoever adds another wait knows that an assertion belongs behind it.

@@ -4,6 +4,9 @@
  * from My lists, and that taps still reach the bar. The snackbar's action then opens the pending
  * sync screen. Its sync button must close the screen and add to the unique sync work known to
  * WorkManager.
+ *
+ * Every state the test waits for is also asserted, so that a wait which runs out fails the test at
+ * that step instead of letting the later steps go on from some other state.
  */
 package app.fragments
 
@@ -69,38 +72,62 @@
         // A list the user made that is not synced yet (once the syncs of the start are over).
         val repositories = fullyInitializedRepositories(app)
         // Waits for a status that is present and not running; a null status keeps the wait going.
-        idleUntil { repositories.syncManager.syncStatusLiveData.value?.isRunning == false }
+        val startSyncsOver = { repositories.syncManager.syncStatusLiveData.value?.isRunning == false }
+        idleUntil { startSyncsOver() }
+        // A sync that still runs here could take the new list along and leave nothing waiting.
+        assertTrue("start syncs over, status: ${repositories.syncManager.syncStatusLiveData.value}", startSyncsOver())
         repositories.baskets.create(repositories.baskets.newItem(Bundle().apply { putString(BasketsRepository.ARG_TITLE, "Walks") }))!!.sync()
 
         // My Page tells of it in a snackbar above the bottom bar, which leaves the bar's items to the finger.
         val snackbarText = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        // Only the end of the text is fixed, so whatever comes before it does not matter. The text
+        // view can be in the window before the snackbar is visible, so it has to be shown as well.
+        val pendingSnackbarShown = {
+            val text = snackbarText()
+            text != null && text.isShown && text.text.endsWith("waiting to sync")
+        }
+        // Describes the snackbar for a failed check; both values are null if there is none.
+        val snackbarState = { "snackbar text: ${snackbarText()?.text}, shown: ${snackbarText()?.isShown}" }
         fun snackbarAboveTheBar(screenshot: String) {
-            // Only the end of the text is fixed, so whatever comes before it does not matter.
-            idleUntil(100) { snackbarText()?.text?.endsWith("waiting to sync") == true }
-            assertTrue(snackbarText()!!.text.toString(), snackbarText()!!.text.endsWith("waiting to sync"))
+            idleUntil(100) { pendingSnackbarShown() }
+            assertTrue(snackbarState(), pendingSnackbarShown())
             // Climbs from the text view to the enclosing SnackbarLayout, whose rectangle is
             // compared with the bar's.
             val snackbar = generateSequence(snackbarText() as View) { it.parent as? View }.first { it is com.google.android.material.snackbar.Snackbar.SnackbarLayout }
             // translationY of 0 means the bar has finished sliding in, so its rectangle is final.
-            idleUntil(20) { screenRect(snackbar).bottom <= screenRect(bar).top && bar.translationY == 0f }
+            val barIsIn = { bar.isShown && bar.translationY == 0f }
+            // A snackbar without a layout has an empty rectangle, which must not count as above.
+            val snackbarIsAbove = {
+                val place = screenRect(snackbar)
+                !place.isEmpty() && place.bottom <= screenRect(bar).top
+            }
+            idleUntil(100) { barIsIn() && snackbarIsAbove() }
             saveScreenshot(activity.window.decorView, screenshot)
-            // The message prints both rectangles when the snackbar reaches into the bar.
-            assertTrue("snackbar ${screenRect(snackbar)} above the bar ${screenRect(bar)}", screenRect(snackbar).bottom <= screenRect(bar).top)
+            // A bar below its final place leaves the snackbar more room than it has in the end, so
+            // the bar is checked before the two rectangles are compared.
+            assertTrue("bar shown: ${bar.isShown}, translationY: ${bar.translationY}", barIsIn())
+            // The message prints both rectangles when the snackbar is empty or reaches into the bar.
+            assertTrue("snackbar ${screenRect(snackbar)} above the bar ${screenRect(bar)}", snackbarIsAbove())
             // Tapping Discover while the snackbar shows proves the bar still takes the tap.
             tapBarItem("Discover")
             assertEquals("Discover", bar.menu.findItem(bar.selectedItemId).title)
             assertFalse(activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is MyPageFragment)
             tapBarItem("My page")
             screenShown<MyPageFragment>(activity)!!
-            // Back on My Page the snackbar must show again before the next step.
-            idleUntil(100) { snackbarText()?.isShown == true }
+            // Back on My Page the snackbar must show again before the next step, and it must still
+            // tell of the waiting list.
+            idleUntil(100) { pendingSnackbarShown() }
+            assertTrue("back on My page, ${snackbarState()}", pendingSnackbarShown())
         }
         snackbarAboveTheBar("my-page-pending")
         // The same once the bar slides back in: My lists hides the bar, and Back returns to My page.
         clickOnceShown(screenShown<MyPageFragment>(activity)!!, app.getString(R.string.collections))
         screenShown<MyListsFragment>(activity)!!
         // The bar's top at or below the window's height means it has slid fully off the screen.
-        idleUntil { screenRect(bar).top >= activity.window.decorView.height }
+        val barIsOut = { screenRect(bar).top >= activity.window.decorView.height }
+        idleUntil { barIsOut() }
+        // Without this the checks after Back would only repeat the first ones on a bar that stayed.
+        assertTrue("bar ${screenRect(bar)} below the window's height ${activity.window.decorView.height}", barIsOut())
         pressBack(activity)
         screenShown<MyPageFragment>(activity)!!
         // Same checks, now with the bar back after My lists, under a second screenshot name.
@@ -111,19 +138,26 @@
         // The action must open the pending sync screen in the main container.
         val screen = screenShown<PendingSyncFragment>(activity)!!
         val button = { screen.view?.findViewById<Button>(R.id.button_synchronize) }
-        // Waits for the sync button to become visible.
-        idleUntil(100) { button()?.visibility == View.VISIBLE }
+        // Waits for the sync button to become usable. performClick also works on a button that is
+        // disabled or sits in a hidden parent, so both are checked before the click.
+        val buttonUsable = { button()?.let { it.isShown && it.isEnabled } == true }
+        idleUntil(100) { buttonUsable() }
         assertEquals(View.VISIBLE, button()!!.visibility)
+        assertTrue("sync button shown: ${button()?.isShown}, enabled: ${button()?.isEnabled}", buttonUsable())
 
         // Counts the work infos under the unique sync name, so a new sync request shows as a
         // larger count.
         val syncs = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_manager_work_name").get().size }
         val before = syncs()
         button()!!.performClick()
-        // Half a second lets the screen close and the work be enqueued.
+        // Half a second lets the screen close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The screen counts as closed once the fragment manager no longer holds that fragment.
         assertFalse(activity.supportFragmentManager.fragments.contains(screen))
-        assertTrue(syncs() > before)
+        // The request may reach WorkManager from a background thread, which the main looper's clock
+        // does not wait for, so the larger count gets a wait of its own.
+        idleUntil(100) { syncs() > before }
+        val after = syncs()
+        assertTrue("$after sync requests after the click, $before before it", after > before)
     }
 }
